When PreSufTextView shows a negative amount with a prefix, the minus sign ends up between the prefix and the digits: with prefix "¥" the value -12.5 reads "¥ -12.5". Screens that show refunds or deductions usually want "-¥ 12.5", and there is no way to ask for that today. Please let code choose, per view, that the minus goes in front of the prefix. It should be off by default so existing screens look the same, take effect immediately on the value already displayed, and survive the displayed text being set back on the view.

The display string is composed in one place: the private onTextChanged ends by passing mPrefix + val + mSuffix to setTextSpan. Whatever val starts with therefore lands directly after the prefix, and a negative number starts with its minus. Nothing in that composition looks at the sign, so the position of the minus is a by-product of the concatenation and not something anyone can choose.

Take prefix "¥", suffix "元" and content "-12.5" with no number format. The present lines build "¥-12.5元", and setTextSpan turns it into "¥ -12.5 元" once the spacers are in. With the new option on, the minus is split off first, so the string starts as "-¥12.5元" and ends as "-¥ 12.5 元". With the option off the same content takes the else branch with an empty sign, and the string is the one built today.

A caller could try to get there alone by putting the minus into the prefix and passing the absolute value. That means the caller has to inspect every amount, and the view's stored content is then no longer the real number. The points adapters already switch the prefix between "+" and an empty string with setPreText, which shows how this kind of sign handling drifts into callers. I prefer that the view keeps the true value and only changes how it draws it.

setTextSpan has to change shape for this. It currently receives one finished string and assumes the prefix occupies 0 to preLen, which stops being true as soon as a sign can stand first. If I only prepended the minus, the AbsoluteSizeSpan would cover the minus and miss the last character of the prefix, and the spacer would go in one position early. Passing the sign and the value separately lets the method compute where the prefix starts and ends.

The sign keeps the size of the content and does not take the prefix size. It belongs to the number, and a small currency mark with an equally small minus would make the most important character the easiest to miss. Since the size span starts at sign.length(), the minus simply falls outside it. With an empty sign the span bounds are 0 and the prefix length, exactly as before.

The reverse direction matters as much as the drawing. cleanContentText exists because text coming from outside may already carry the decoration, and it looks for mPrefix followed by the spacer at the very start. For "-¥ 12.5 元" that test fails, because the string starts with the minus. The prefix would stay in the content, "-¥ 12.5" would not parse as a number, and the view would draw "¥ -¥ 12.5 元".

So restoreMinus runs before the existing prefix check. It recognises minus, prefix and spacer at the start, drops the prefix and spacer, and puts the minus back in front of the rest. For "-¥ 12.5 元" it returns "-12.5 元", the ordinary prefix check finds nothing more to remove, and the suffix step leaves "-12.5". Text in the older arrangement, such as "¥ -12.5 元", is not touched by restoreMinus and is stripped by the existing check, so both arrangements are understood while the option is on.

Which values count as negative needs care. My first thought is to move the sign only when the content parses as a BigDecimal, but that breaks with grouped formats. If a format produces "-1,234", the view shows "-¥ 1,234"; when that text comes back it is cleaned to "-1,234", which BigDecimal rejects, and the minus would jump back behind the prefix. The decision therefore has to rest on the displayed value and not on the parse result.

isMinusMovable looks at the character after the minus and accepts a digit, a point or a comma. Digits cover the usual case, and the two separators cover formats that omit a leading zero, such as "-.50", including locales that write it "-,50". A placeholder like "--" is not a number, and its second character is another minus, so it stays whole as "¥ --". A lone "-" is too short and is left alone as well.

The same check guards restoreMinus, which keeps the two directions symmetrical: only a string the view could have drawn itself is taken apart. Something like "-¥ abc" would come back as "-abc", which the view would never draw with a leading sign, so it is returned unchanged. With the option off the check is always false, so incoming text is handled exactly as it is now. An empty prefix also makes it false, because then there is nothing for the minus to jump over.

The check recognises only the ASCII hyphen-minus. A DecimalFormat built for a locale with a different minus character, or one with a custom negative pattern such as parentheses, keeps its sign where the format puts it. I accept that limit, since the stored content uses the sign BigDecimal reads, and translating between minus characters would be a separate matter. The comment on the constant says so, so nobody has to discover it from a strange screen.

Switching the option re-renders through notifyTextChanged, the same route setFormat and its neighbours take. That works because mLastContentText receives the content before the sign is split off, so it still holds "-12.5" and not "12.5". Turning the option on and then off again must give "-¥ 12.5 元" followed by "¥ -12.5 元". I also add a plain getter so that code configuring a view can ask for the current state.

I leave out a layout attribute. It would be the natural companion, but the attribute has to be declared in the styleable resources, which are probably shared with the library's other widgets, and the need here is met from code. The flag starts out false, so a view that never hears of the option behaves as today, and that includes the points lists with their "+" prefix.

Tests should pin the text of the view for a few contents with prefix "¥" and suffix "元": "-12.5" with the option off and on, "12.5" with it on, and "--" with it on. Another should set the view's own displayed text back with an extra digit appended before the suffix and expect the sign still in front, and one should do the same with a grouping format. It is also worth checking that the AbsoluteSizeSpan for the prefix covers index 1 to 2 in "-¥ 12.5 元", since a wrong offset there is easy to overlook by eye.

@@ -6,7 +6,8 @@
  * finds, formats numbers with an optional DecimalFormat and sets the decorated text back.
  * mLastText records what the view itself set, so the re-entrant onTextChanged caused by that
  * setText is recognized and ignored. mLastContentText keeps the bare content so the setters can
- * re-render it.
+ * re-render it. On request a negative value is drawn with its minus sign ahead of the prefix; the
+ * bare content always keeps the sign directly in front of the digits.
  */
 package cn.renravex.machanical.libcommon.widget;
 
@@ -43,6 +44,11 @@
     private DecimalFormat mDecimalFormat;
     private String mDefaultText;
     private String[] mPresuppose;
+    /**
+     * When set, a negative value shows its minus sign ahead of the prefix, "-¥ 12" in place of
+     * "¥ -12".
+     */
+    private boolean mMinusBeforePrefix;
 
     /**
      * Guards onTextChanged, which can run during the superclass constructor before any attribute
@@ -61,6 +67,11 @@
     private String mLastContentText;
 
     private static final String SPACING = " ";
+    /**
+     * The only sign that can move ahead of the prefix; other minus characters or negative patterns
+     * of a DecimalFormat stay where the format puts them.
+     */
+    private static final String MINUS = "-";
 
     public PreSufTextView(Context context) {
         this(context, null);
@@ -143,13 +154,14 @@
     /**
      * Undoes setTextSpan's decoration: with prefix "¥" and suffix "元", "¥ 12 元" becomes "12 元" and
      * then "12"; the +1 counts the spacing character. Text lacking a decorated affix keeps that
-     * end unchanged.
+     * end unchanged. A minus sign drawn ahead of the prefix is first put back in front of the
+     * content, so "-¥ 12 元" becomes "-12 元" and then "-12".
      */
     private String cleanContentText(String text) {
         if (StrUtil.isEmpty(text)) {
             return text;
         }
-        String result = text;
+        String result = restoreMinus(text);
         if (StrUtil.isNotEmpty(mPrefix) && includePrefix(result, mPrefix + SPACING)) {
             result = result.substring(mPrefix.length() + 1);
         }
@@ -238,19 +250,55 @@
             return;
         }
         mLastContentText = text;
-        setTextSpan(mPrefix + val + mSuffix);
-    }
-
-    /**
-     * Builds prefix + value + suffix, sizes the affixes and inserts a spacer after the prefix and
-     * before the suffix: "¥12元" becomes "¥ 12 元".
-     */
-    private void setTextSpan(String text) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        if (isMinusMovable(val)) {
+            setTextSpan(MINUS, val.substring(MINUS.length()));
+        } else {
+            setTextSpan("", val);
+        }
+    }
+
+    /**
+     * True when the minus sign of val is to be drawn ahead of the prefix. The check looks at the
+     * displayed value and not at whether it parses, so a grouped "-1,234" counts as well, while
+     * placeholders such as "--" stay whole.
+     */
+    private boolean isMinusMovable(String val) {
+        if (!mMinusBeforePrefix || StrUtil.isEmpty(mPrefix)) {
+            return false;
+        }
+        if (val.length() <= MINUS.length() || !val.startsWith(MINUS)) {
+            return false;
+        }
+        // A format without a leading zero yields "-.50", or "-,50" in some locales.
+        char next = val.charAt(MINUS.length());
+        return Character.isDigit(next) || next == '.' || next == ',';
+    }
+
+    /**
+     * Turns "-¥ 12" back into "-12". Text that this view would not have drawn with a leading minus
+     * sign is returned unchanged.
+     */
+    private String restoreMinus(String text) {
+        String signedPrefix = MINUS + mPrefix + SPACING;
+        if (!includePrefix(text, signedPrefix)) {
+            return text;
+        }
+        String restored = MINUS + text.substring(signedPrefix.length());
+        return isMinusMovable(restored) ? restored : text;
+    }
+
+    /**
+     * Builds sign + prefix + value + suffix, sizes the affixes and inserts a spacer after the
+     * prefix and before the suffix: "¥12元" becomes "¥ 12 元", and "-¥12元" becomes "-¥ 12 元". The
+     * sign may be empty and keeps the size of the value.
+     */
+    private void setTextSpan(String sign, String val) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(sign + mPrefix + val + mSuffix);
         if (StrUtil.isNotEmpty(mPrefix)) {
-            int preLen = mPrefix.length();
-            ssb.setSpan(new AbsoluteSizeSpan(mPrefixSize), 0, preLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            insertSpacing(ssb, preLen);
+            int preStart = sign.length();
+            int preEnd = preStart + mPrefix.length();
+            ssb.setSpan(new AbsoluteSizeSpan(mPrefixSize), preStart, preEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            insertSpacing(ssb, preEnd);
         }
         if (StrUtil.isNotEmpty(mSuffix)) {
             // Searching from the end finds the appended suffix even when the value contains the
@@ -288,6 +336,20 @@
         notifyTextChanged();
     }
 
+    /**
+     * Chooses where the minus sign of a negative value goes: ahead of the prefix ("-¥ 12") when
+     * true, between prefix and digits ("¥ -12") when false, which is the default. Has no visible
+     * effect without a prefix.
+     */
+    public void setMinusBeforePrefix(boolean minusBeforePrefix) {
+        this.mMinusBeforePrefix = minusBeforePrefix;
+        notifyTextChanged();
+    }
+
+    public boolean isMinusBeforePrefix() {
+        return mMinusBeforePrefix;
+    }
+
     public void setFormat(DecimalFormat format) {
         this.mDecimalFormat = format;
         notifyTextChanged();
